The sheet repository can store a character's sheet and replace its skills, but it cannot remove a character. When a character is no longer tracked, its row in CharacterSheets and all of its ApiSkills rows stay in the database. They can only be cleared by hand, and doing that in two steps risks orphaned skills if something fails halfway. I want one call that removes a character's sheet and skills together, or neither of them. It should tell the caller whether a sheet was actually stored for that id, so that removing an unknown character is harmless.

Today the repository offers one write path, `updateCharacterSheet`. It replaces the CharacterSheets row through `db.replace` and then clears the character's skills with `db.delete("ApiSkills", "characterid = ?", ...)` before inserting the new ones. Nothing goes the other way. There is no way to drop a character's data. Once a sheet has been written, its row and every skill row keyed by that `characterid` stay until something outside this class deletes them. The class is the only place that knows which tables hold a character's sheet data and how the id is matched, so removal belongs here too.

`UserDataRepository` builds one `SheetRepository` with the shared helper and hands it out through `sheet()`. Code that manages tracked characters probably already goes through that accessor. A public method on this class is therefore reachable without any new wiring in the repository layer. Whether some caller should use it when a character or API key is removed still has to be checked. That wiring is outside this class and not part of this change.

The deletion touches two tables. If I issue two bare deletes and the second one throws, the sheet is gone but the skills remain as rows nobody reads. `cursorToCharacterSheet` does not read skills, and the update path only clears them for a character it is writing again. So I wrap both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either both tables lose the character's rows or neither does. The outer try and catch follow the shape already used in `updateCharacterSheet`: log to Crashlytics, log with the EVEDROID tag, and rethrow as a RuntimeException. Callers then see failures the same way for both write paths.

The skill delete already exists inside `updateCharacterSheet`, with the id bound as a string through `""+sheet.getCharacterID()`. I don't want two copies of that where clause that could drift apart. I pull it into a small private static `deleteSkills(SQLiteDatabase, long)` that returns the count from `db.delete`, and use it in both places. The comment above the call in `updateCharacterSheet` says the id is bound as a string and that deleting before the inserts stops rows from stacking. Both statements stay true, because the helper binds the id the same way. The update path ignores the returned count. Its behaviour does not change: same table, same clause, same argument, same position before the insert loop.

I considered letting the new method take a `CharacterSheetResponse`, to mirror `updateCharacterSheet`. A caller that wants to forget a character usually has only the id, not a freshly fetched sheet. Asking it to build a response object just to carry the id would be awkward. So the method takes a `long characterID`, the same type `cursorToCharacterSheet` reads from column 0 with `getLong`.

For the return value I use the row count from the CharacterSheets delete. `deleteCharacterSheet` returns true when that count is above zero. That is the "was this character stored" answer the caller needs. I deliberately do not fold the skill count into it. A character with a sheet but no skills, which happens when the response had no skill list, still counts as stored. Skill rows without a sheet row cannot come from `updateCharacterSheet`, which always writes the sheet first, so ignoring them in the result loses nothing. The return statement sits inside the inner try after `setTransactionSuccessful`. The finally block still runs `endTransaction` before the value leaves the method, which commits.

Here is an example. Suppose character 42 has been written with three skills. Today there is no call that removes it, and its one sheet row and three skill rows stay indefinitely. With the new method, `deleteCharacterSheet(42)` deletes one CharacterSheets row and three ApiSkills rows in one transaction and returns true. Calling `deleteCharacterSheet(42)` again matches nothing in either table. Both deletes return 0, the transaction still commits, and the method returns false without throwing. For an id that was never stored, the result is the same false.

A few edge cases remain. Other characters are untouched because both where clauses match `characterid = ?` with the exact bound id. Deleting a character and then calling `updateCharacterSheet` for it again works as before. `replace` inserts a fresh row, and the skill delete simply finds nothing to clear. The helper is private, so no public name changes and every existing call compiles as before. No column, table or stored format changes, so saved data written by the current version reads back identically.

The file's header comment describes what the class does with sheets. It should mention that a sheet and its skills can now be removed together in one transaction. The class Javadoc gets a matching sentence. The comment in `updateCharacterSheet` about the string-bound id needs no change.

A test should write two characters with skills, delete one, and check three things. The deleted character has zero rows in both tables. The other character's sheet and skill counts are unchanged. The call returned true. A second delete of the same id should return false and leave the other character intact. A delete of an id that was never written should return false without an exception.

@@ -5,7 +5,8 @@
  * character's skill rows. cursorToCharacterSheet goes the other way for a cursor row the caller
  * has already positioned, turning each filled enh column back into a one-attribute implant. The
  * write side uses column names and the read side uses fixed indexes 0 to 28, so the two must be
- * changed together.
+ * changed together. deleteCharacterSheet removes a character's sheet row and skill rows in one
+ * transaction, for a character that is no longer tracked.
  */
 package dk.torbevia.evedroid.evemodel.userdata.character;
 
@@ -26,7 +27,8 @@
 
 /**
  * Database repository that keeps the character sheets from the Eve API with their skills. Implants
- * have no table: per attribute the first implant that raises it is kept in the enh columns.
+ * have no table: per attribute the first implant that raises it is kept in the enh columns. A
+ * sheet and its skills are removed together.
  */
 public class SheetRepository {
     private UserDatabaseHelper userDatabaseHelper;
@@ -47,13 +49,40 @@
             // The character id is bound as a string. Deleting before the inserts keeps new rows
             // from stacking on the previous update's rows. If the response has no skill list, the
             // character ends up with no skills stored.
-            db.delete("ApiSkills", "characterid = ?", new String[]{""+sheet.getCharacterID()});
+            deleteSkills(db, sheet.getCharacterID());
             if (sheet.getSkills() != null) {
                 for (ApiSkill skill : sheet.getSkills()) {
                     // Each skill row carries the character id, which is what the delete above
                     // matches on the next update.
                     db.insert("ApiSkills", null, UserDBApiSkill.getContentValues(sheet.getCharacterID(), skill));
                 }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the sheet row and all stored skills of the character. Returns true if a sheet row
+     * was stored for the character; removing an unknown character returns false.
+     */
+    public boolean deleteCharacterSheet(long characterID) {
+        try {
+            SQLiteDatabase db = userDatabaseHelper.getWritableDatabase();
+            // Both deletes run in one transaction, so a failure cannot leave skills behind
+            // without their sheet row, or the other way round.
+            db.beginTransaction();
+            try {
+                int sheets = db.delete("CharacterSheets", "characterid = ?", new String[]{""+characterID});
+                // A sheet without skills still counts as stored; only the sheet row decides the
+                // result.
+                deleteSkills(db, characterID);
+                db.setTransactionSuccessful();
+                return sheets > 0;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -168,4 +197,12 @@
             val.put(column + "name", implant.getTypeName());
         }
     }
+
+    /**
+     * Deletes every skill row of the character and returns how many rows were removed. The
+     * character id is bound as a string, the same way for updating and for deleting a sheet.
+     */
+    private static int deleteSkills(SQLiteDatabase db, long characterID) {
+        return db.delete("ApiSkills", "characterid = ?", new String[]{""+characterID});
+    }
 }
